Fixed-size tasks are described as never being expanded or collapsed, yet getExpandedState can only answer COLLAPSED or EXPANDED and says nothing about them. A caller comparing that answer can mistake a fixed-size task for a collapsed one. Callers need a reliable, documented way to test a task's state, with existing results unchanged.

ExpandedState has two constants, and its own comment says that fixed-size tasks are never expanded or collapsed. getExpandedState still has to return something for such a task, and its comment only calls the result the state the tree draws the task in. Nothing there warns that the value is no real state when the task is fixed-size. The obvious comparison, getExpandedState() == COLLAPSED, is therefore wrong for those tasks whenever an implementation happens to return COLLAPSED. ScheduleNode makes exactly that comparison today.

I want the enum to answer the whole question, so I give it isStateOf, which checks isFixedSize before it compares the state. A third constant would be the other route, but GstActionSupport.setExpandedState takes an ExpandedState, so callers could then ask for a state that is not a real choice, and code that assumes two values could go wrong. Returning null for fixed-size tasks would change what callers get now. A method on the enum also adds nothing that implementors of GstTask must supply.

Take a fixed-size task whose getExpandedState returns COLLAPSED. The direct comparison gives true, whereas COLLAPSED.isStateOf(task) gives false, and so does EXPANDED.isStateOf(task). For a task that is not fixed-size and returns COLLAPSED, COLLAPSED.isStateOf(task) gives true and EXPANDED.isStateOf(task) gives false, which agrees with the direct comparison. The one trap is that a false answer for COLLAPSED no longer implies EXPANDED, so the method's comment has to say so.

The getExpandedState comment also needs to say that its value should not be read as a state for fixed-size tasks, and to point to the new check. Its return values stay as they are, so ScheduleNode keeps its present behaviour; whether it should switch to the new check depends on how it draws fixed-size tasks, and that still has to be checked. A test should pin down both constants against a fixed-size task and an ordinary one, with each returned state.

@@ -22,6 +22,16 @@
          * Only two states. Fixed-size tasks are described as never being expanded or collapsed.
          */
         COLLAPSED, EXPANDED;
+
+        /**
+         * Returns true if the given task is in this state. A fixed-size task is in neither
+         * state, so the answer for it is always false, whatever its getExpandedState returns.
+         * This means that a task which is not COLLAPSED is not necessarily EXPANDED.
+         */
+        public boolean isStateOf(GstTask task)
+        {
+            return !task.isFixedSize() && task.getExpandedState() == this;
+        }
     }
 
     /**
@@ -99,6 +109,11 @@
     /**
      * The state the tree draws this task in. It is changed through
      * GstActionSupport.setExpandedState and reported to listeners through expansionChanged.
+     * <p>
+     * A fixed-size task is never collapsed or expanded, but one of the two values is still
+     * returned for it. That value should not be read as the task's state. To test whether
+     * a task really is collapsed or expanded, use ExpandedState.isStateOf, which takes
+     * fixed-size tasks into account.
      */
     public ExpandedState getExpandedState();
 
